Following up on a registration form takes more than one look at the user's verification info, yet the form manager only answers single lookups. A caller who wants to know when verification reaches a certain state must write its own repeat loop and tie it to the activity. Let callers wait until the verification info meets a condition they supply, for a region, with a positive re-check interval defaulting to five seconds. They should get one result: the accepted info, or the first failure. A newer wait replaces an older one, a wait can be cancelled, and it ends silently with the activity. Closing the form must not stop it. Existing calls stay as they are.

The lookup in this manager is a single shot. When the handler answers, the result is converted if it is a success, kept as it is if it is a failure, and handed over through one callback.onResult(newResult). Nothing after that asks again. That suits a caller who wants the current state, but verification is a state that probably changes some time after the form is submitted, so the first answer is often not the one the caller is waiting for.

Callers do use the manager around exactly that moment: one of them creates it with its activity and opens the form with a callback. To learn the later outcome, such a caller has to build a timer, repeat the lookup, decide when to stop and remember to drop everything with the activity. The last part is the awkward one, because the manager is already a CoroutineScope delegating to the activity's lifecycle scope. The right lifetime sits here, and the lookups make no use of it.

So I want a wait that lives on that scope: awaitUserVerificationInfo takes a region, an interval, a predicate and a callback, and repeats the existing lookup until the predicate accepts the info. The predicate belongs to the caller because what counts as settled depends on the title and the region, and this manager has no basis for choosing a field of UserVerificationInfo to judge by. I also consider reporting every change instead, but that needs a reliable equality on UserVerificationInfo, which I would have to check first, and it leaves the caller to work out when to stop. One accepted result is a smaller promise and matches the single-callback habit of the lookup.

Each round goes through getUserVerificationInfo rather than straight to the handler, so the conversion and the untouched failure stay defined in one place. A small suspending helper bridges the callback. It resumes only while the continuation is active, which covers an answer arriving after cancellation and also a handler that answers the same lookup twice. I implement Callback with an object expression there, as that does not depend on whether the interface accepts a lambda.

Take a caller interested in "vn" whose first lookup returns info it does not accept yet and whose second returns info it does. With the present lookup, its callback receives the first info and nothing more. With the wait and the default interval of 5000 milliseconds, the first info goes to the predicate, which returns false; the coroutine delays 5000 milliseconds, looks up again, the predicate returns true, and the callback fires once with the second info.

Now let the first lookup fail. The present lookup passes that Result.Failure to the callback. The wait does the same: the loop condition requires Result.Success, so the loop body never runs, the predicate is never called, and the same failure reaches the callback. I prefer ending there to retrying silently, because a failure may be permanent and the caller is better placed to decide; starting another wait is one call.

Only one wait runs per manager. Starting a second cancels the first, and a cancelled wait reports nothing, as does one whose activity scope has ended. There is a subtle ordering risk: if the scope runs its coroutines immediately and the handler answers synchronously, the callback could start a new wait before the field holds the old one, and the later assignment would overwrite the new job. Creating the job lazily, storing it and only then starting it removes that. Closing the form deliberately leaves the wait alone, since the form is likely gone by the time the outcome is known. An interval of zero or less would turn the loop into a flood of requests, so it is rejected with an IllegalArgumentException before any running wait is touched.

Two limits remain. If the handler never answers a lookup, the wait stays suspended until it is cancelled, replaced or ended with the activity; I see no honest time limit to invent here. The callback also runs on the scope's dispatcher, probably the main thread, which still has to be checked against the lifecycle scope.

Tests should use virtual time and a controllable handler. They should pin down one callback after a rejected and then an accepted info, no second lookup before the interval passes, a failure ending the wait, silence after cancellation or replacement, and a wait surviving closeForm. A synchronous failure whose callback starts a new wait should leave that new wait cancellable.

@@ -5,6 +5,8 @@
  * that is already initialized. Verification results arrive from the handler as raw responses and
  * are turned into UserVerificationInfo before the caller sees them, while failures pass through
  * unchanged. The manager is a CoroutineScope that delegates to the activity's lifecycle scope.
+ * On that scope it can also wait for the verification info to meet a caller's condition by
+ * repeating the query, with at most one such wait running at a time.
  */
 package com.ixtefen.sdk.android.registration.form
 
@@ -16,13 +18,21 @@
 import com.ixtefen.sdk.android.user.identification.model.BindGuardianEmailParams
 import com.ixtefen.sdk.android.user.identification.model.UserIdentificationParams
 import com.ixtefen.sdk.android.user.identification.model.UserVerificationInfo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class RegistrationFormManager(
     private val activity: Activity,
 ) : CoroutineScope by activity.getLifecycleScope() {
 
     private val handler = RegistrationFormHandler()
+
+    private var verificationWait: Job? = null
 
     init {
         handler.initialize(activity)
@@ -69,7 +79,8 @@
                 is Result.Failure -> result
             }
             // Each handler result gives exactly one callback, carrying either the converted
-            // success or the original failure.
+            // success or the original failure. awaitUserVerificationInfo builds on this and takes
+            // the first callback of each query.
             callback.onResult(newResult)
         }
     }
@@ -78,4 +89,54 @@
      * 关闭表单页面
      */
     fun closeForm() = handler.closeForm()
+
+    /**
+     * 等待用户验证信息满足条件：按间隔重复查询，满足条件或查询失败时回调一次
+     * 再次调用会取消上一次等待；被取消或页面销毁后不再回调；关闭表单不影响等待
+     * @param region 地区
+     * @param intervalMillis 查询间隔（毫秒），必须大于 0
+     * @param isSettled 判断验证信息是否满足条件
+     * @param callback 等待结果回调
+     */
+    fun awaitUserVerificationInfo(
+        region: String = "",
+        intervalMillis: Long = DEFAULT_WAIT_INTERVAL_MILLIS,
+        isSettled: (UserVerificationInfo) -> Boolean,
+        callback: Callback<UserVerificationInfo>,
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        cancelVerificationWait()
+        // Stored before it starts, so a callback that begins a new wait is not overwritten.
+        val wait = launch(start = CoroutineStart.LAZY) {
+            var result = queryVerificationInfo(region)
+            while (result is Result.Success && !isSettled(result.data)) {
+                delay(intervalMillis)
+                result = queryVerificationInfo(region)
+            }
+            callback.onResult(result)
+        }
+        verificationWait = wait
+        wait.start()
+    }
+
+    /**
+     * 取消正在进行的验证信息等待
+     */
+    fun cancelVerificationWait() {
+        verificationWait?.cancel()
+        verificationWait = null
+    }
+
+    private suspend fun queryVerificationInfo(region: String): Result<UserVerificationInfo> =
+        suspendCancellableCoroutine { continuation ->
+            getUserVerificationInfo(region, object : Callback<UserVerificationInfo> {
+                override fun onResult(result: Result<UserVerificationInfo>) {
+                    if (continuation.isActive) continuation.resume(result)
+                }
+            })
+        }
+
+    private companion object {
+        const val DEFAULT_WAIT_INTERVAL_MILLIS = 5_000L
+    }
 }
